The skill row's buy button always looks and acts the same, whatever the player can pay. A player who cannot afford an upgrade can still tap it, and nothing on the row shows that the purchase is out of reach. The screen that fills the row should be able to give it the player's current balance, through a new public setBalance method. The buy button should then be disabled whenever the shown cost is more than that balance. Rows that are never given a balance must keep working exactly as they do now.

Right now the view gets its data from three public calls. setSkill fills in the label, the description, the bar's maximum and the bonus text, and tags the buy button with the Skill. setProgress updates the progress text and the bar. setCost writes the formatted price onto skillBuyCost and stores the raw long under cost_tag. The overridden setOnClickListener sends clicks only to skillBuyCost. Nothing in the class ever changes that button's enabled state, so it is always tappable.

That is the gap. The price is known on the row, but the player's balance is not, so the row cannot tell whether the upgrade is affordable. Any click handler has to read cost_tag back and check it against the balance itself. Until then the player sees an active button that may do nothing useful. The fragment that fills these rows already calls setCost on several skills, so it is the natural place to also hand over the balance. The decision is better made in the view, where the cost already is.

I considered a plain pass-through that takes a boolean and toggles the button. That would leave every caller doing the same comparison for each of the six rows, and the view would already hold the cost anyway. Taking the balance is cleaner. The view then compares it with the cost itself, and a later setCost keeps the state right without the caller having to remember to toggle again. So the view keeps two fields, cost and balance, plus a balanceKnown flag. setCost stores its argument before formatting it. Both setCost and the new setBalance end by calling one private helper, which sets skillBuyCost enabled to cost <= balance.

The flag matters for compatibility. The existing callers never give a balance, so the helper returns at once while balanceKnown is false. In that case setCost does exactly what it does today: it sets the number, sets the tag, and never touches enabled. Any enabled state set from outside is left alone. I chose a flag over a sentinel such as -1 so that no balance value, not even zero, is treated as "unknown".

The comparison is cost <= balance, so a cost equal to the balance stays buyable. Take a balance of 1000. With a cost of 1500, the button today is enabled and clickable. Under the new lines, setBalance(1000) followed by setCost(1500), in either order, leaves it disabled. With a cost of exactly 1000 it is enabled under both. If setBalance comes before any setCost, the stored cost is still 0, so the button is enabled until the real cost arrives. That is harmless, because a fresh row already shows an enabled button.

Disabling goes through View.setEnabled on skillBuyCost. ButtonTitleNumberIcon accepts setOnClickListener and setTag(int, Object), so it is a View and has that method. Whether it also greys itself out depends on its own drawables, and I still have to check that it has a disabled state. On Android, a disabled clickable view consumes taps without calling its click listener. So the listener attached through the overridden setOnClickListener is not reached while the cost is too high. I am updating that method's Javadoc to say so, and adding a sentence to the class header comment about the balance.

Nothing else in the file has to change. setSkill, setProgress and the tags keep their behaviour, and no tag key or stored format moves. The cost field is separate from the cost_tag tag. Click handlers keep reading the tag as they do now.

A test should pin down four things. First, with no balance given, setCost leaves the button's enabled state untouched. Second, with a balance of 1000, a cost of 1500 disables the button, 1000 enables it, and 999 enables it. Third, the order of setBalance and setCost does not change the result. Fourth, a later setBalance(2000) enables a button that a cost of 1500 had disabled.

@@ -3,7 +3,8 @@
  * the skill's cost, the bonus text and a buy button with a price. setSkill fills the fixed parts
  * and tags the buy button with the Skill. setProgress and setCost update the parts that change.
  * Clicks go only to the buy button, so a handler can read the skill and the cost back from that
- * button's tags.
+ * button's tags. Once the player's balance is given through setBalance, the buy button is disabled
+ * whenever the cost shown on it is more than that balance, so it cannot be tapped.
  */
 package com.torrifen.app.customviews;
 
@@ -28,6 +29,12 @@
     @InjectView(R.id.skill_progress)        ProgressBar skillProgress;
     @InjectView(R.id.skill_bonus_value)     TextView skillBonusValue;
     @InjectView(R.id.skill_buy_cost)        ButtonTitleNumberIcon skillBuyCost;
+
+    // The last cost given to setCost and the player's balance. The buy button's enabled state is
+    // only managed once a balance is known; rows that never get one leave the button as it is.
+    private long cost;
+    private long balance;
+    private boolean balanceKnown;
 
     public SkillProgressView(Context context) {
         this(context, null);
@@ -80,8 +87,27 @@
     }
 
     public void setCost(long cost){
+        this.cost = cost;
         skillBuyCost.setNumber(AppUtils.formatLongNumber(cost));
         skillBuyCost.setTag(R.string.cost_tag, cost);
+        updateBuyEnabled();
+    }
+
+    /**
+     * Gives the player's current balance. From then on the buy button is enabled only while the
+     * cost from setCost is at most this balance; a cost equal to the balance can still be bought.
+     */
+    public void setBalance(long balance) {
+        this.balance = balance;
+        balanceKnown = true;
+        updateBuyEnabled();
+    }
+
+    private void updateBuyEnabled() {
+        if (!balanceKnown) {
+            return;
+        }
+        skillBuyCost.setEnabled(cost <= balance);
     }
 
     private void setMaxProgress(float progress){
@@ -102,7 +128,8 @@
 
     /**
      * Overridden so the listener attaches to the buy button and not to the whole view; taps
-     * elsewhere in the view do not reach it.
+     * elsewhere in the view do not reach it. Taps on the buy button do not reach it either while
+     * the button is disabled because the cost is more than the balance given to setBalance.
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
